An evaluation record holds separate nullable ids for the video, the two manual assessments and the voice recording. However, the record cannot say which of these are still absent, so a screen that wants to show what a patient has left to do must check every id itself. Let a record report its outstanding parts in a fixed order, without changing how records are parcelled or loaded.

EvaluateRecordBean only carries data. A part that has not been recorded shows up as a null id, as the type of voice_id, Int?, allows. Nothing in the class body interprets those nulls, so any code that wants to know what is outstanding has to know that four particular properties matter and compare each one with null. EvaluateRecordActivity receives a List<EvaluateRecordBean> from getEvaluateList, and a list like that is a natural place to show what remains for each record. If each screen repeats the four comparisons, one of them can easily forget an id or use a different order.

I want the answer to be typed, so I add a nested enum, Part, with VIDEO, UPSRS1, UPSRS2 and VOICE. Returning strings would put display text into the bean, and returning a count would lose which part is absent. A single function, partId, maps each Part to its id, and missingParts filters Part.values() by that mapping. The when in partId is used as an expression over the enum, so a Part added later without a branch fails to compile instead of being silently skipped. Nesting the enum also avoids claiming another general name in the package.

Both members are functions, not stored properties. The ids for the video and the manual assessments can be reassigned on an existing record, so a list computed at construction could become stale. A stored property would also be an additional field on a class that is probably filled from JSON by reflection, where an initialiser may not run. With functions there is no new state, so the constructor parameters stay as they are and the parcel needs no additional value. Callers that build, receive or parcel a record today are unaffected.

Take a record with video_id 7 and the other three ids null. At present the caller can only read 7, null, null and null and draw its own conclusion, whereas missingParts() returns VIDEO's three successors: UPSRS1, UPSRS2 and VOICE. If voice_id is then 12 in a second record that is otherwise the same, the result is UPSRS1 and UPSRS2. A record with all four ids gives an empty list, and a record with none gives all four parts in declaration order. Only null counts as absent, so an id of 0 is treated as recorded. Whether the server ever sends 0 to mean "none" still has to be checked, but I prefer not to guess at it here.

The result speaks about ids only. A video that has an id is not necessarily finished, and I leave that judgement to the status values the record carries, so the comments say "no id yet" and not "incomplete". A test should pin down the empty and full cases, the order of a mixed case, and one record where video_id is assigned after the first call, so that VIDEO disappears from the second result. It should also check partId for four distinct ids, because swapping the two manual assessments would otherwise be easy to miss.

@@ -25,6 +25,27 @@
     val medication_effect: String,//用药状态
     val device_boot: String?//开机时间
 ) : Parcelable {
+    /**
+     * Returns the parts that have no id yet, in the order in which [Part] declares them. For
+     * example, a record with only video_id set gives UPSRS1, UPSRS2 and VOICE. The list is built
+     * on each call, because some of the ids can be assigned later.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filter { partId(it) == null }
+    }
+
+    /**
+     * Returns the id stored for the given part, or null when the part has no id yet.
+     */
+    fun partId(part: Part): Int? {
+        return when (part) {
+            Part.VIDEO -> video_id
+            Part.UPSRS1 -> upsrs1_id
+            Part.UPSRS2 -> upsrs2_id
+            Part.VOICE -> voice_id
+        }
+    }
+
     /**
      * Reads the fields in the same order that writeToParcel writes them. Each nullable Int is
      * stored as a flag, followed by the value only when the flag is non-zero. For example, flag 1
@@ -92,6 +113,17 @@
     }
 
     /**
+     * The parts of an evaluation that are recorded separately, each under its own nullable id.
+     * missingParts reports them in this order.
+     */
+    enum class Part {
+        VIDEO,//动作视频
+        UPSRS1,//手动评估1
+        UPSRS2,//手动评估2
+        VOICE//录音采集
+    }
+
+    /**
      * CREATOR is the name the Android runtime looks up to rebuild instances. newArray returns an
      * array of nulls of the requested size.
      */
